A container's blend mode is effectively on/off today. Any name other than exactly "normal" draws the children additively, so "multiply", "screen" and "erase" all come out as "add". Names that differ only in case or spacing, such as "NORMAL", also turn additive, and a null name crashes the next draw. Animation data passes its blend mode names straight through, so this matters.

Containers should draw each common blend mode with its own blending. Names should match regardless of case or spaces, null or empty should mean normal, and games should be able to add their own modes. Unknown names keep today's additive look. A blend mode should also work when blending is off on the batch.

Right now drawChildren decides blending with one test: if _mBlendName is not equal to "normal", or the interim filter counter is above zero, it saves the batch's source and destination factors and switches to GL_SRC_ALPHA, GL_ONE. After super.drawChildren it puts the saved pair back. Since there is only one target pair, every non-normal name maps to additive blending. setBlendName stores the string exactly as given, and that string is compared on every draw.

MovieClip passes _mMCData.mBlendMode straight into setBlendName, so the names come from animation data. Data of that kind uses names like "multiply", "screen" and "erase", and today all of them render the same way as "add". Take a half-transparent dark shadow sprite whose group is marked "multiply". With GL_SRC_ALPHA, GL_ONE it lightens what is behind it instead of darkening it. That is the opposite of what the artist set up.

The exact string comparison is a problem in two more ways. "NORMAL" or "normal " fails equals("normal"), so a group that should blend normally turns additive. And if the data has no blend mode and null reaches setBlendName, the next drawChildren calls equals on null and throws. Both are real today, since nothing between setBlendName and the draw normalises the value.

My plan is a name-to-factors table shared by every container. It is a static ObjectMap from lower-case names to an int pair of source and destination factors. It starts with "add" (GL_SRC_ALPHA, GL_ONE, the same as today), "multiply" (GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA), "screen" (GL_ONE, GL_ONE_MINUS_SRC_COLOR) and "erase" (GL_ZERO, GL_ONE_MINUS_SRC_ALPHA). All of these can be expressed with the plain factor pair that Batch.setBlendFunction takes. Modes like darken or subtract would need a blend equation, which the batch does not track and which would leak into sibling draws. I leave those out instead of faking them. A public static registerBlendMode lets a game add a mode or override one of the built-in ones.

"normal" is never put in the table and cannot be registered. It keeps today's meaning: leave the batch as the caller left it. This matters for nesting. Under an additive parent, a normal child still inherits the parent's factors exactly as it does now. Forcing GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for normal would quietly change every nested layout that relies on that.

For lookup, I keep the name exactly as it was passed in _mBlendName, so getBlendName still returns it; null is the one exception and becomes "normal". I also keep a second field, _mBlendKey, which holds the trimmed, lower-cased form used as the map key. It is computed once in setBlendName with Locale.ROOT, so the result does not depend on the device language. The draw then only does an ObjectMap get with a string that already exists, and allocates nothing per frame. I look the factors up during the draw instead of caching the int pair at setBlendName. That way a mode registered after a group was given that name still takes effect, and re-registering a name updates every group that uses it.

I considered two ways to handle an unknown name: treat it as normal, or keep it additive. I keep it additive. Every non-normal name is additive today, so any data using a name outside the table looks exactly as it does now. The known names get the correct look. The only names that change are those the table now recognises, plus normal written in another case or with spaces and empty, whitespace-only or null names, which now really mean normal.

The interim filter stays fixed to additive, whatever the group's mode. It uses its own constant pair, ADDITIVE_FACTORS, instead of reading "add" from the table, so overriding "add" through registerBlendMode cannot change the flash effect. The counter still counts down only while it is above zero, so after two draws the group goes back to its own mode. For a "multiply" group after setInterimFilter, the first two drawChildren calls use GL_SRC_ALPHA, GL_ONE and the third uses GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA. Today the third draw would still be additive. The comment on the counter currently talks about returning to normal blending, and the one on setInterimFilter says nothing of what follows, so I rewrite them to talk about returning to the group's own mode.

Blending turned off is a gap the present code has too. If something earlier called batch.disableBlending(), setBlendFunction only records the factors and the children are drawn opaque, so no mode has any visible effect. When a mode applies, I check isBlendingEnabled. If blending is off, I enable it for the children and disable it again after restoring the saved factors. The order of those two calls matters. setBlendFunction flushes the children's sprites with the mode's factors while blending is still on, and disableBlending then flushes an empty buffer. For "normal" I touch neither the factors nor the enable flag, so an opaque batch stays opaque as before.

objClean sets _mBlendName back to "normal". It now has to reset _mBlendKey as well, or a pooled container would come back out still carrying "multiply". I reset both through the shared BLEND_NORMAL constant. I also add the constants BLEND_ADD, BLEND_MULTIPLY, BLEND_SCREEN and BLEND_ERASE so code can pass names without spelling the strings by hand. They are only conveniences, and plain strings keep working.

The name handling has these edge cases. A null or whitespace-only name gives the key "normal", and so does "Normal". registerBlendMode ignores names that reduce to "normal", so the inherit behaviour cannot be replaced with fixed factors. A public static hasBlendMode reports whether a name is normal or in the table. That lets a loader warn about names that will fall back to additive, without having to draw anything.

Some examples. setBlendName("Add"): today "Add" is not "normal", so the group blends SRC_ALPHA/ONE; under the new lookup the key "add" gives the same pair. setBlendName("screen"): today SRC_ALPHA/ONE; afterwards ONE/ONE_MINUS_SRC_COLOR. setBlendName(null): today a NullPointerException on the next draw; afterwards getBlendName returns "normal" and the batch is left alone. setBlendName("layer"): additive both before and after, because "layer" is not registered.

Nothing else should move. The mask, shader and bounds code are untouched. The comment at the top of the class and the drawChildren doc need a sentence each about the table and about blending being switched on temporarily. The file needs imports for ObjectMap and java.util.Locale. The existing bounds and clearChildrenRange tests do not involve blending.

For tests, the parts that do not need GL are the ones to pin down. getBlendName should return the passed string unchanged and "normal" for null. hasBlendMode should be true for "MULTIPLY" and " normal " and false for "layer" until it is registered. After objClean a container should report "normal". The draw path can be checked with a mocked Batch: verify the factor pair passed to setBlendFunction for "multiply", the additive pair for the first two draws after setInterimFilter, and the restore of the saved pair plus the enable/disable calls when isBlendingEnabled returns false.

@@ -4,7 +4,8 @@
  * itself. Width and height are read from a bounding rectangle merged from the children. Adding or
  * removing children and moving the group recompute it, and the change is passed up to a
  * DisplayObjectBase parent. Listeners go to its own EventDispatcher, and objClean resets
- * everything for reuse from a pool.
+ * everything for reuse from a pool. Blend modes are looked up by name in a table shared by all
+ * containers; "normal" leaves the batch alone and names missing from the table blend additively.
  */
 package com.Velnenor.plugins.display;
 
@@ -21,11 +22,41 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pools;
+
+import java.util.Locale;
 
 public class DisplayObjectContainer extends Group implements IPool,IEventDispatcher,DisplayObjectBase
 {
-    private String _mBlendName = "normal";
+    public static final String BLEND_NORMAL = "normal";
+    public static final String BLEND_ADD = "add";
+    public static final String BLEND_MULTIPLY = "multiply";
+    public static final String BLEND_SCREEN = "screen";
+    public static final String BLEND_ERASE = "erase";
+
+    /**
+     * Additive factors used by the interim filter and by names missing from the table. Kept apart
+     * from the table so that registering a new "add" does not change the interim filter.
+     */
+    private static final int[] ADDITIVE_FACTORS = new int[]{GL20.GL_SRC_ALPHA, GL20.GL_ONE};
+
+    /**
+     * Source and destination factors of every named blend mode, keyed by the lower case name.
+     * "normal" is never stored here: it leaves the batch as the parent left it.
+     */
+    private static final ObjectMap<String,int[]> sBlendModes = new ObjectMap<String,int[]>();
+    static
+    {
+        sBlendModes.put(BLEND_ADD, new int[]{GL20.GL_SRC_ALPHA, GL20.GL_ONE});
+        sBlendModes.put(BLEND_MULTIPLY, new int[]{GL20.GL_DST_COLOR, GL20.GL_ONE_MINUS_SRC_ALPHA});
+        sBlendModes.put(BLEND_SCREEN, new int[]{GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_COLOR});
+        sBlendModes.put(BLEND_ERASE, new int[]{GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA});
+    }
+
+    private String _mBlendName = BLEND_NORMAL;
+    // Lower case lookup key of _mBlendName, kept so drawing builds no new string every frame.
+    private String _mBlendKey = BLEND_NORMAL;
 
     protected  Boolean mIsCountRec = true;
 
@@ -45,7 +76,8 @@
         remove();
         mRec.set(0,0,0,0);
         mIsCountRec = true;
-        _mBlendName = "normal";
+        _mBlendName = BLEND_NORMAL;
+        _mBlendKey = BLEND_NORMAL;
         _mShader = null;
         _mHasInterimFilter = 0;
         removeMask();
@@ -72,23 +104,38 @@
 
     /**
      * Blend, shader and scissor are set once for all the children and restored after
-     * super.drawChildren. The tint is left to Group's normal handling.
+     * super.drawChildren. The tint is left to Group's normal handling. When a blend mode applies
+     * and blending is off on the batch, it is turned on for the children and off again after.
      */
     @Override
     protected void drawChildren(Batch batch, float parentAlpha)
     {
-        boolean isBlend = false, isClip = false;
+        boolean isBlend = false, isClip = false, isBlendOff = false;
         int Src = 0,Dst = 0;
 
-        if(!_mBlendName.equals("normal") || _mHasInterimFilter > 0)
+        int[] factors = null;
+        if(_mHasInterimFilter > 0)
+        {
+            // The interim filter wins over the group's own blend mode.
+            factors = ADDITIVE_FACTORS;
+            // The counter stops at zero, so later draws return to the group's own blend mode.
+            _mHasInterimFilter--;
+        }
+        else if(!BLEND_NORMAL.equals(_mBlendKey))
+        {
+            factors = resolveBlendFactors(_mBlendKey);
+        }
+        if(factors != null)
         {
             Src = batch.getBlendSrcFunc();
             Dst = batch.getBlendDstFunc();
-            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+            if(!batch.isBlendingEnabled())
+            {
+                batch.enableBlending();
+                isBlendOff = true;
+            }
+            batch.setBlendFunction(factors[0], factors[1]);
             isBlend = true;
-            // The counter stops at zero, so later draws return to normal blending when the blend
-            // name is "normal".
-            if(_mHasInterimFilter > 0) _mHasInterimFilter--;
         }
         if(_mShader != null)
         {
@@ -108,7 +155,10 @@
 
         if(isBlend)
         {
+            // The factors are restored first so the children's sprites are flushed while blending
+            // is still on.
             batch.setBlendFunction(Src,Dst);
+            if(isBlendOff) batch.disableBlending();
         }
         if(_mShader != null)
         {
@@ -184,8 +234,48 @@
         return _mBlendName;
     }
 
+    /**
+     * Names are matched without regard to case or surrounding spaces, and null or an empty name
+     * means "normal". The name is kept as given for getBlendName. A name missing from the table
+     * draws the children additively.
+     */
     public void setBlendName(String blendName) {
-        this._mBlendName = blendName;
+        this._mBlendName = blendName == null ? BLEND_NORMAL : blendName;
+        this._mBlendKey = toBlendKey(blendName);
+    }
+
+    /**
+     * Adds a named blend mode for all containers, or replaces the factors of an existing one.
+     * Groups already using the name pick up the new factors on their next draw. "normal" cannot be
+     * registered, since it always leaves the batch's factors as they are.
+     */
+    public static void registerBlendMode(String name,int srcFunc,int dstFunc)
+    {
+        String key = toBlendKey(name);
+        if(BLEND_NORMAL.equals(key)) return;
+        sBlendModes.put(key,new int[]{srcFunc,dstFunc});
+    }
+
+    /**
+     * True for "normal" and for every registered name; other names fall back to additive blending.
+     */
+    public static boolean hasBlendMode(String name)
+    {
+        String key = toBlendKey(name);
+        return BLEND_NORMAL.equals(key) || sBlendModes.containsKey(key);
+    }
+
+    private static int[] resolveBlendFactors(String key)
+    {
+        int[] factors = sBlendModes.get(key);
+        return factors != null ? factors : ADDITIVE_FACTORS;
+    }
+
+    private static String toBlendKey(String name)
+    {
+        if(name == null) return BLEND_NORMAL;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? BLEND_NORMAL : key;
     }
 
     /**
@@ -259,7 +349,8 @@
     }
 
     /**
-     * The value 2 enables additive blending for the next two times the children are drawn.
+     * The value 2 enables additive blending for the next two times the children are drawn, in
+     * place of the group's own blend mode, which applies again afterwards.
      */
     public void setInterimFilter()
     {
